When the favorite group sheet closes without handing a group back, nothing in the log says why. An empty selection, a selection of several ids and a normal pick all look the same from outside. Make the sheet record what it was opened with and how each selection ended, and flag the states that should not occur. What the sheet returns and when it closes must stay unchanged.

The callback onSelectedFavoriteGroupsChanged reduces the incoming set with singleOrNull and calls setNavigationResult only when that gives an id. Then it calls navigateUp in every case. singleOrNull returns null both for an empty set and for a set with two or more ids, so two different situations end in the same silent close. The first is probably an ordinary deselection. The second would mean that the adapter broke the single-choice expectation, and today nobody could tell this from the log.

The opening side is just as quiet. The groups and the optional selected id come from the navigation arguments and go straight to setFavoriteGroups. If the caller passes no groups but does pass a selected id, that id cannot match any row, and this contradiction leaves no trace. I therefore want one debug line with the group count and the initial selection, plus a warning for exactly that combination. A selected id that is missing from a non-empty list would also be worth flagging, but that needs the id field of the group type, which I would have to check first, so I leave it out. The count and the id in the debug line still give a starting point for that case.

In the callback I replace the let block with a named favoriteGroupId and three branches. Keeping singleOrNull as the deciding expression means that the condition for setting a result is the same as before, and navigateUp still follows all branches. Logging only a generic "sheet closed" line next to navigateUp would be shorter, but it would not separate the empty set from the oversized one, which is the distinction that matters. The normal paths use debug level, and only the two contradictory states use warning level. I use android.util.Log because it comes with the platform. If the project has its own logging wrapper, which still has to be checked, the calls can move to it easily. The messages contain group ids, which are probably opaque keys, and no other group data.

Take setOf("g1"): today "g1" is stored under selectedFavoriteGroupId and the sheet closes with no log output. With the change the same result is stored, preceded by "Returning favorite group g1". Take emptySet() after opening with "g1": today the sheet closes silently. Afterwards it still closes without a result, but a debug line says that the selection is empty and that the initial selection was g1. A set of two ids likewise still yields no result, but now produces a warning that contains the number 2.

A test should pin down that the result is set only for a single id and that navigateUp happens for zero, one and two ids. It should also check that the warnings appear only for two or more ids, or for zero groups combined with a non-null selected id. Plain JVM tests would need a stubbed or shadowed Log. The opening line is written each time the view is created, so it can probably repeat after a configuration change, which is harmless.

@@ -8,6 +8,7 @@
 package com.ixvivik.animaltracker.presentation.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,39 @@
                         // singleOrNull gives null for an empty set, so no result is set in that
                         // case, yet navigateUp below still closes the sheet; one picked id "g1" is
                         // stored under the key selectedFavoriteGroupId.
-                        selectedFavoriteGroupIds.singleOrNull()?.let { favoriteGroupId ->
+                        val favoriteGroupId = selectedFavoriteGroupIds.singleOrNull()
+                        if (favoriteGroupId != null) {
+                            Log.d(LOG_TAG, "Returning favorite group $favoriteGroupId")
                             setNavigationResult(
                                 selectedFavoriteGroupId,
                                 favoriteGroupId
+                            )
+                        } else if (selectedFavoriteGroupIds.isEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "Selection is empty, closing without a result; " +
+                                    "initial selection was ${args.selectedFavoriteGroupId}"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Expected at most one favorite group but got " +
+                                    "${selectedFavoriteGroupIds.size}, closing without a result"
                             )
                         }
                         findNavController().navigateUp()
                     }
                 }
             )
+
+            val groupCount = args.favoriteGroups.size
+            Log.d(
+                LOG_TAG,
+                "Favorite groups: $groupCount, initial selection: ${args.selectedFavoriteGroupId}"
+            )
+            if (groupCount == 0 && args.selectedFavoriteGroupId != null) {
+                Log.w(LOG_TAG, "Initial selection cannot match, no favorite groups were passed")
+            }
 
             // The initial selection is built from the optional argument: null becomes an empty set
             // and "g1" becomes setOf("g1").
@@ -90,5 +114,7 @@
          * the picked id.
          */
         const val selectedFavoriteGroupId: String = "selectedFavoriteGroupId"
+
+        private const val LOG_TAG = "SelectFavoriteGroup"
     }
 }
